Full-screen screens are meant to show their action bar with a thin shadow of half a dp. Today the size of that shadow is wrong on many displays: at a density of 1 it vanishes, and at a density of 3 it is thinner than intended. Screens whose theme has no action bar also print a stack trace every time they are created, although nothing is wrong with them. The shadow should be half a dp at every density, and a screen without an action bar should start quietly. Android versions before Lollipop should stay as they are.

The creation sequence sets the action bar's elevation between initView and processLogic, on Lollipop and later. The comment beside the call states the aim, half of one dp in pixels, but the expression is Helper.dpToPx(getContext(), 1) / 2. That converts one dp first and halves the result afterwards, so whatever the conversion has already dropped or rounded cannot come back.

The halving itself loses precision too. ChapterListActivity, which extends this base, assigns a layout height from half the display height plus Helper.dpToPx(getContext(), 64). A layout height is an int, and Java would refuse that assignment if the helper returned a float, so the helper returns a whole number. Dividing a whole number by the literal 2 is integer division, and only then is the quotient widened to the float that setElevation takes.

Some values make this concrete. At a density of 1, one dp is 1 pixel, 1 / 2 is 0, and the bar gets no shadow where 0.5 is wanted. At a density of 3, one dp is 3 pixels, 3 / 2 is 1, and the bar gets 1 where 1.5 is wanted. At a density of 2 the present code happens to be right, because 2 / 2 is 1. At 1.5 the outcome is 0 or 1 depending on how the helper rounds, which I would have to check, but neither equals 0.75.

The second fault is in the same few lines. getSupportActionBar returns null when the theme has no action bar, and the present code knows it: it wraps the call in a try, lets the null dereference throw, catches Exception and prints the trace. For a base class of full-screen screens, having no action bar is probably common. Each such creation on Lollipop or later then writes a NullPointerException trace to the log, which looks like a defect and makes a real one harder to spot.

The smallest repair would be to write 2f instead of 2. That cures the integer division, giving 0.5 at a density of 1 and 1.5 at a density of 3, but it still starts from a whole number of pixels. At a density of 1.5 the helper has to give something like 1 or 2, so the result would be 0.5 or 1 and still not 0.75. Changing the helper to return a float is worse, since existing callers assign its result into int arithmetic and would stop compiling.

So I convert half a dp directly with TypedValue.applyDimension, using COMPLEX_UNIT_DIP and the display metrics of the activity's resources. It multiplies the dp value by the density and returns a float, which is exactly what setElevation accepts. The results become 0.5 at a density of 1, 0.75 at 1.5, 1 at 2 and 1.5 at 3. The dp value lives in a float constant, ACTION_BAR_ELEVATION_DP, so the intent is readable and no whole-number step can creep in. With that, Helper has no further use here and its import goes.

The missing bar becomes an ordinary condition. A small private method, applyActionBarElevation, returns early before Lollipop, fetches the bar, returns if it is null, and otherwise sets the elevation. I drop the broad catch rather than keep it around the null check, because the missing bar is the only failure its comment gives as a reason. The consequence is that any other exception from this step would now surface instead of being printed and ignored. I accept that: reading the metrics and setting a float on a bar that exists should not fail in normal use, and hiding a failure there helps nobody.

The position of the step matters and stays where it is, after initView and before processLogic. A subclass that installs its own toolbar as the action bar in initLayout or initView therefore still gets the shadow, and one that sets an elevation itself in processLogic still has the last word. The method is private, so it adds nothing that a subclass could override or call by accident. The class comment describes the creation sequence, so I also state there that the elevation applies only where an action bar exists.

Visually, the change is nil where the old figure was right and small elsewhere: a bar that had no shadow gains a faint one, and at a density of 3 it grows by half a pixel. Nobody has to change a subclass for this. Older devices still skip the step entirely, since the version test covers the same range, only written the other way round.

A test should create a small subclass with an action bar theme at densities 1, 1.5 and 3 and expect elevations of 0.5, 0.75 and 1.5, with a small tolerance for floats. Density 2 is worth including as the case that must still give 1. A second test should use a theme without an action bar and check that creation reaches processLogic and prints no stack trace. A third, below Lollipop, should confirm that the elevation is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Base for full-screen screens with the same creation sequence as BaseActivity: initLayout, a
- * transparent status bar, initView, action-bar elevation, then processLogic. It reports resume and
- * pause to the analytics agent. Requests are tagged with a per-instance key that onDestroy removes
- * before the superclass teardown.
+ * transparent status bar, initView, action-bar elevation, then processLogic. The elevation step is
+ * skipped on screens without an action bar. It reports resume and pause to the analytics agent.
+ * Requests are tagged with a per-instance key that onDestroy removes before the superclass teardown.
  */
 package com.jalrevio.movienow.base;
 
@@ -14,16 +14,23 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 
 import com.jalrevio.movienow.R;
-import com.jalrevio.movienow.util.Helper;
 import com.githang.statusbar.StatusBarCompat;
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseFullScreenActivity extends AppCompatActivity implements HttpCycleContext {
+
+    /**
+     * Elevation of the action bar in dp. A float, so that the conversion to pixels never goes
+     * through a whole number.
+     */
+    private static final float ACTION_BAR_ELEVATION_DP = 0.5f;
 
     /**
      * Derived from hashCode at construction and returned by getHttpTaskKey, so requests made under
@@ -51,15 +58,7 @@
         int color = getResources().getColor(R.color.transparent);
         StatusBarCompat.setStatusBarColor(this, color);
         initView();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                // Half of one dp in pixels. The call is wrapped because getSupportActionBar is
-                // null when the theme has no action bar.
-                getSupportActionBar().setElevation(Helper.dpToPx(getContext(), 1) / 2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyActionBarElevation();
         processLogic(savedInstanceState);
     }
 
@@ -101,6 +100,25 @@
         return this;
     }
 
+    /**
+     * Gives the action bar a shadow of half a dp. Does nothing before Lollipop or when the screen
+     * has no action bar. The pixel value stays a float, since whole-number arithmetic would drop
+     * the shadow altogether at a density of 1.
+     */
+    private void applyActionBarElevation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Null when the theme has no action bar and the subclass has not set one by now.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        float elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ACTION_BAR_ELEVATION_DP, getResources().getDisplayMetrics());
+        actionBar.setElevation(elevation);
+    }
+
     protected abstract void initLayout(Bundle savedInstanceState);
 
     protected abstract void initView();
